Courses flagged as under maintenance are hard to tell apart from active ones. Their card looks exactly like every other card, and tapping it does nothing. Users get no hint about why. The "-" grade on such a card also keeps whatever border color the recycled card last had, so it can show green or red for a course with no grade at all.

Under maintenance, the card should look visibly inactive, and a tap should tell the user that this course is under maintenance. The grade should get a neutral border. Active courses must look and behave exactly as they do today.

The binding code branches on `mantenimiento`. When it equals "1", it loads `imagen` as given and calls `cardView.setOnClickListener(null)`. It then sets the grade text to "-". Every other case, including a null `mantenimiento`, takes a different path. The image path gets the materias_cdi base in front of it. The card opens the course `url` in a Custom Tab, and the grade border is colored by `changeStrokeColor`. A card under maintenance therefore differs from an active one only by its image source and by the "-" grade. Its opacity and styling are unchanged, and a tap is silently ignored.

The silent tap is the main gap. To the user a card that ignores taps looks broken, not paused. The code knows exactly why the tap is ignored, because it took the "1" branch, but it never says so. A short message naming the course tells the user the course exists and that the problem is on the server side.

The second gap is the grade border in the "-" case. `changeStrokeColor` runs `Integer.parseInt` on the TextView text, so it cannot be called after the text is set to "-". The existing comment says as much. The maintenance branch therefore never touches the stroke. Holders are recycled, so a holder last used for a row with grade 90 keeps its green border when it is rebound to a row under maintenance. The "-" then sits inside a green ring, which suggests a passing grade that does not exist.

I considered reworking `changeStrokeColor` so it handles "-" itself, by catching the parse failure or checking the text first. That would tie the maintenance look to a text-parsing detail and hide it inside a method whose job is grade thresholds. A separate small method that only sets a neutral stroke is clearer: `setNeutralStroke`, called right after `setText("-")`. It keeps the same `mutate()` and `GradientDrawable` cast as `changeStrokeColor`, so it shares that method's assumption about the background. It also uses the same 8 px width. For the color I use `android.R.color.darker_gray` through `ContextCompat.getColor`, which the adapter already calls for the toolbar color. That avoids any new app color resource.

For the inactive look I dim the whole card with `setAlpha`. The dim level lives in a constant, `ALPHA_MANTENIMIENTO`, set to 0.5f, so it can be tuned in one place. Alpha is cheap and covers image, title, progress and grade at once. It needs no per-view styling, and the layout can stay as it is. I chose this over graying individual views, which would take more state to undo on recycle.

Recycling is the edge case that matters most here. Once a holder has been dimmed, it stays dimmed when it is rebound to an active course unless something resets it. Both non-maintenance paths therefore set alpha back to 1f before setting the grade text. One is the `mantenimiento` that is not "1", the other is the null `mantenimiento`. The click listener already follows this rule: each branch assigns its own listener. The maintenance branch now assigns a listener that shows the notice instead of clearing it. The existing comment about recycled holders still applies and is reworded, because the reason for always replacing the listener is the same.

The notice itself is a `Toast` built in `mostrarAvisoMantenimiento`. The listener captures `i` at bind time and reads `nombre` from `alumnoActividadesIdiomasList` when the user clicks, just as the course-opening listeners do. The message is Spanish, to match the "Avance:" label the adapter already writes. With a name, it reads the course name followed by " está en mantenimiento, intenta más tarde.". If the name is null or empty, it falls back to a generic sentence, so the user never sees "null está en mantenimiento". `Toast` is the only new import.

Take a row with `mantenimiento` "1", `nombre` "Inglés I", bound into a holder last used for a row with `calificacion` 90. Today the card shows at full opacity with "-" inside a green border, and a tap does nothing. Afterwards the card shows at half opacity with "-" inside a dark gray border. A tap shows "Inglés I está en mantenimiento, intenta más tarde."

Now take the reverse: a row with `mantenimiento` null and `calificacion` 72, bound into the holder that was just dimmed. Today it would show at full opacity with an amber border, since 72 is below 80 and above 60. A tap opens the url. Afterwards the alpha reset brings the card back to 1f before the text is set, and `changeStrokeColor` still paints amber. A tap still logs `IrCurso` and opens the url. Nothing about active courses changes.

Several comments become false and need fixing. The header comment says the branch decides whether the card opens the url. It needs to say the branch also sets the card's opacity, shows the notice and gives the neutral border. The comment above the `equals("1")` check says the listener is cleared. The comment above `changeStrokeColor` in the non-"1" branch says the "-" branch never calls it. That is still true, but it should point to the neutral stroke so the next reader does not think the border is forgotten. The rest of the header, about `getItemCount` and the non-null list, stays as it is.

Callers construct the adapter with a context and a list for both the activities and the technical-language tabs. The constructor and the public surface do not change, so both keep working. One caveat: the Toast uses `mContext`. The callers pass the activity, which is a valid context for a Toast. The stroke helper casts the background to `GradientDrawable` just as `changeStrokeColor` does. The "-" text view is the same view, so it probably has the same background, but a layout with a different background would throw in both places alike.

A test should pin several things on the bound holders. A maintenance row has alpha 0.5f, a non-null click listener and "-" as grade text. Clicking it shows a Toast whose text contains the course name. Rebinding the same holder to a null-`mantenimiento` row restores alpha 1f and gives a listener that launches the url. Rebinding it to a "0" row does the same, with the stroke color coming from the grade thresholds. A maintenance row with an empty `nombre` should produce the generic message.

@@ -2,8 +2,10 @@
  * Binds each language-center course entry to a card showing its name, progress percentage, a
  * colored progress bar, a grade and a course image. onBindViewHolder reads every value from
  * alumnoActividadesIdiomasList at the bound position and picks the bar color from avance. It then
- * branches on mantenimiento to choose the image path, the grade text and whether the card opens
- * the course url. changeStrokeColor runs after the grade text is set and reads that text back to
+ * branches on mantenimiento to choose the image path, the grade text, the card's opacity and
+ * whether tapping the card opens the course url or only shows a maintenance notice. A course under
+ * maintenance gets a neutral grade border, since its "-" grade has no color of its own.
+ * changeStrokeColor runs after a numeric grade text is set and reads that text back to
  * color the grade's border. getItemCount sizes the list from the same list, so it must not be
  * null.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
@@ -43,6 +46,12 @@
      */
     private List<AlumnoCentroIdiomas> alumnoActividadesIdiomasList;
     private Context mContext;
+
+    /**
+     * Opacity of a card whose course is under maintenance, so it reads as inactive at a glance.
+     * Cards for active courses are always reset to full opacity when bound.
+     */
+    private static final float ALPHA_MANTENIMIENTO = 0.5f;
 
     public AulasAlumnosActividadesRVAdapter(Context context, List<AlumnoCentroIdiomas> alumnoActividadesIdiomasList) {
         this.mContext = context;
@@ -86,7 +95,7 @@
         if (alumnoActividadesIdiomasList.get(i).mantenimiento != null) {
 
             // With "1", imagen is loaded as given rather than under the materias_cdi path, the
-            // grade shows "-", and the card's click listener is cleared in this branch.
+            // grade shows "-", the card is dimmed and tapping it only shows a maintenance notice.
             if (alumnoActividadesIdiomasList.get(i).mantenimiento.equals("1")) {
                 Glide.with(mContext)
                         .load(alumnoActividadesIdiomasList.get(i).imagen)
@@ -95,10 +104,19 @@
                         .placeholder(R.drawable.ce_materias_2_480)
                         .into(customViewHolder.imgNombre);
 
-                // Holders are recycled, so a listener set for an earlier row would otherwise
-                // remain and open that other course.
-                customViewHolder.cardView.setOnClickListener(null);
+                // Holders are recycled, so the listener is always replaced; a listener set for an
+                // earlier row would otherwise remain and open that other course.
+                customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarAvisoMantenimiento(alumnoActividadesIdiomasList.get(i).nombre);
+                    }
+                });
+                customViewHolder.cardView.setAlpha(ALPHA_MANTENIMIENTO);
                 customViewHolder.txtCalificacion.setText("-");
+                // "-" cannot be parsed by changeStrokeColor, so the border gets a neutral color
+                // instead of keeping the one left by a recycled row.
+                setNeutralStroke(customViewHolder.txtCalificacion);
             } else {
                 // Here imagen is a file name appended to the materias_cdi base URL. The
                 // placeholder shows until the load completes.
@@ -126,10 +144,12 @@
                     }
                 });
 
+                // A recycled holder may have been dimmed for a course under maintenance.
+                customViewHolder.cardView.setAlpha(1f);
                 customViewHolder.txtCalificacion.setText(String.valueOf(alumnoActividadesIdiomasList.get(i).calificacion));
                 // Must follow setText, because changeStrokeColor parses the text it reads back. It
-                // only works when calificacion prints as a whole number, and the "-" branch never
-                // calls it.
+                // only works when calificacion prints as a whole number, so the "-" branch never
+                // calls it and uses setNeutralStroke instead.
                 changeStrokeColor(customViewHolder.txtCalificacion);
 
             }
@@ -154,6 +174,7 @@
                 }
             });
 
+            customViewHolder.cardView.setAlpha(1f);
             customViewHolder.txtCalificacion.setText(String.valueOf(alumnoActividadesIdiomasList.get(i).calificacion));
             changeStrokeColor(customViewHolder.txtCalificacion);
         }
@@ -180,6 +201,26 @@
         }
     }
 
+    /**
+     * Gives the grade's background a neutral 8 px border for rows without a numeric grade. Like
+     * changeStrokeColor it mutates the drawable first and expects a GradientDrawable background.
+     */
+    private void setNeutralStroke(TextView txtCal) {
+        GradientDrawable gradientDrawable = (GradientDrawable) txtCal.getBackground().mutate();
+        gradientDrawable.setStroke(8, ContextCompat.getColor(mContext, android.R.color.darker_gray));
+    }
+
+    /**
+     * Tells the user that the tapped course is under maintenance, so a dimmed card does not look
+     * unresponsive. The course name is included when the row has one.
+     */
+    private void mostrarAvisoMantenimiento(String nombre) {
+        String mensaje = (nombre == null || nombre.isEmpty())
+                ? "Este curso está en mantenimiento, intenta más tarde."
+                : nombre + " está en mantenimiento, intenta más tarde.";
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return alumnoActividadesIdiomasList.size();
